Question lists, including search results, only grow when the user drags past the bottom and waits. Scrolling does nothing by itself, so reading a long list means stopping at the end of every page of 20.

Please have the next page requested automatically when the user scrolls close to the end of the list. It should start only once the first page has come from the server, and only from the user's own scrolling. When there is nothing more to fetch, further scrolling must not keep sending the same request, and scrolling while offline should stay quiet. Pulling up and pulling down must keep working.

The list view already has a scroll listener, but both of its methods are empty. onScroll receives the first visible position, the visible count and the total on every movement and throws them away. The only gesture that asks for more is the pull-up, so each page of COUNT_PER_PAGE rows ends in a stop, a drag and a wait. The information needed to do better already arrives at the right place.

The natural fix is to use that listener and go through loadQuestions(false), the same path the pull-up takes. Paging, signing and the reply callback then stay in one place. I could call setRefreshing from the listener to imitate a pull, but that brings up the refresh indicator while the user is still reading, which defeats the purpose. Asking a few rows before the end is better, and five rows is a modest lead against a page of 20.

onScroll is also called for layout changes, not only for finger movement. If I acted on every call, a list could fetch pages by itself whenever its rows were replaced, including on a tab nobody is touching. So the listener remembers whether the last reported scroll state was something other than idle and forwards positions only then. That flag belongs to the listener rather than the fragment, so a rebuilt view starts again from not scrolling.

The real danger is the end of the data. When the last page brings no new rows, the user is still near the bottom, and every small scroll would send another request. I don't want to depend on a "no more pages" signal from the reply, because how the callback treats an empty page still has to be checked. Instead I remember the list length at which the last automatic request went out and refuse to try the same length twice. If rows arrive, the length changes and the next page becomes eligible; if none arrive, scrolling goes quiet. The pull-up doesn't consult this value, so it stays available as a manual retry, also after a failed automatic request.

That remembered length must not survive a refresh. After a reload the list may well come back at a length that was already tried, and scrolling would then stay silent although page 2 has not been requested since. The branch that sets pageIndex to 0 is the right spot to clear it, since both values describe progress through the same run of pages. Zero is a safe cleared value because lists shorter than COUNT_PER_PAGE never reach the comparison in a way that matters.

There is also the time before page one arrives. With pageIndex at 0, the page value sent is pageIndex + 1, so an automatic load would ask for page 1 but as a load-more, and its rows would probably be appended to whatever is already on screen. I therefore do nothing while pageIndex is 0. Nothing I'm touching advances pageIndex, so the reply callback probably does that on success; that is worth confirming, because the feature never starts otherwise.

Take a list with 20 questions where the pull library adds two extra rows, so the total is 22, with eight rows on screen and pageIndex at 1. At first position 8 there are 22 - 16 = 6 rows below, which is more than 5, so nothing happens. At position 9 there are 5 below and a request for page 2 goes out. Under the present lines both positions do nothing, and page 2 waits for a pull.

Now suppose page 2 holds only seven questions, making the total 29. Scrolling near the end asks once for page 3, and 29 is remembered. If that reply is empty, the total is still 29 and later scrolls return early. A list whose total is below 20, say 12, never asks at all, since its first page wasn't full. The extra rows mean a list of 18 or 19 questions can still make one needless request, which I accept.

Some calls can end without a request, for example when there is no active user. I record the length only if loading is true after loadQuestions returns, so such an attempt doesn't use up that length. Being offline is checked before the call, so scrolling without a connection starts nothing and shows nothing. One cost remains: the loading flag allows a single request, so a pull-down during an automatic load won't start its own reload, just as with any other pending request.

Tests should pin down that a user scroll within five rows of the end sends exactly one request for the next page, that the same length doesn't trigger a second one, and that a refresh makes it eligible again. They should also cover an idle layout pass, a pageIndex of 0, a short list and a missing connection, each of which must send nothing. The search screen uses this same fragment, so one case with a keyword is worthwhile.

@@ -2,7 +2,8 @@
  * Loads a paged question list from the server, either one of the fixed list kinds chosen by the
  * "type" argument or a search when a "keyword" argument is given. It shows cached results first
  * and loads page one on start. Pull-down reloads from page one, pull-up fetches the next page, and
- * the loading flag keeps one request in flight; replies go to QuestionListLoadCallback. A receiver
+ * so does scrolling close to the end of the list. The loading flag keeps one request in flight;
+ * replies go to QuestionListLoadCallback. A receiver
  * registered in onCreate and removed in onDestroy reloads the matching lists on REFRESH_ACTION
  * broadcasts, and onActivityResult swaps an edited item back into the adapter.
  */
@@ -79,6 +80,10 @@
     private static final String[] sRequestParam = {"4", "2", "3", "4"};
     private static final int COUNT_PER_PAGE = 20;
     /**
+     * Scrolling asks for the next page once this many rows or fewer remain below the visible ones.
+     */
+    private static final int AUTO_LOAD_DISTANCE = 5;
+    /**
      * Type values that switch the adapter into MyQuestion and MyComment modes; type 0 builds the
      * adapter with its boolean flag set.
      */
@@ -92,10 +97,15 @@
     TextView emptyTipView;
     boolean dataLoaded;
     /**
-     * Set right after a request is sent and checked first in loadQuestions, so pulls, broadcasts
-     * and onStart cannot start a second request while one is pending.
+     * Set right after a request is sent and checked first in loadQuestions, so pulls, scrolling,
+     * broadcasts and onStart cannot start a second request while one is pending.
      */
     boolean loading = false;
+    /**
+     * List length at which scrolling last requested a page, 0 for none since the last refresh. The
+     * same length is not tried twice, so the end of the data does not cause repeated requests.
+     */
+    private int autoLoadedCount = 0;
 
     QuestionListAdapter adapter;
     Gson gson = new Gson();
@@ -180,6 +190,7 @@
             json.put("per", COUNT_PER_PAGE+""); //每页获取的数量
             if (isRefresh){
                 pageIndex = 0;   //刷新页码
+                autoLoadedCount = 0;
             }
             json.put("page", (pageIndex + 1) + "");
             if (TextUtils.isEmpty(keyword)) {
@@ -198,6 +209,26 @@
         params.put("csign", StringUtils.MD5(StringUtils.MD5(currentTime + json.toString() + token) + "YOUR_SIGN_SALT"));
         VolleyNetClient.getClient(appContext).requestJsonData(requestUrl, params, new QuestionListLoadCallback(this, isRefresh));
         loading = true;
+    }
+
+    /**
+     * Called while the user scrolls; requests the next page when the end of the list is close.
+     * rowsBelow is the number of rows after the last visible one.
+     */
+    private void loadNextPageNearEnd(int rowsBelow, int totalItemCount){
+        // Until page one has arrived there is no next page to ask for.
+        if (loading || pageIndex == 0)return;
+        if (rowsBelow > AUTO_LOAD_DISTANCE)return;
+        // A list shorter than one page is already complete.
+        if (totalItemCount < COUNT_PER_PAGE || totalItemCount == autoLoadedCount)return;
+        // loadQuestions reports a missing network with a toast, which only suits a pull.
+        if (!NetworkUtils.isNetworkConnected(getActivity()))return;
+
+        loadQuestions(false);
+        // loading is still false if no request was sent; this length may then be tried again.
+        if (loading){
+            autoLoadedCount = totalItemCount;
+        }
     }
 
     @Override
@@ -271,15 +302,22 @@
         });
         //设置滚动监听器
         listView.setOnScrollListener(new OnScrollListener() {
+            // onScroll also runs after layout changes, which must not load pages.
+            private boolean userScrolling = false;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                userScrolling = scrollState != SCROLL_STATE_IDLE;
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
+                //滚动到接近底部时自动加载更多
+                if (userScrolling){
+                    int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                    loadNextPageNearEnd(rowsBelow, totalItemCount);
+                }
             }
 
         });
